The camera check in the pinpoint screen only ever opens the default camera. If another app is quietly holding the front camera, the screen says the camera is not in use and no suspects are listed. The check should cover every camera the device has, and tell the user which one was found busy. A camera that is free but lacks flash, focus or scene modes also must not be reported as busy just because it rejects those settings. Front cameras often lack them.

Today `isCameraInUse` resets `camera`, calls `Camera.open()`, runs `configureCamera()` and treats any `RuntimeException` as "in use". `Camera.open()` without an argument opens only the default camera, which is normally the first back-facing one. On a phone with a front camera, an app recording through the front lens goes undetected. `Camera.open()` succeeds on the back camera, the configuration goes through, the camera is released and the method returns false. `showStatus` then shows the not-in-use panel with "Camera" plus the not-in-use heading. For a screen whose whole purpose is to find who is watching, this is the most likely case to miss.

The same method also runs after each kill during a scan. `ProcessScanTask` calls `app.isCameraInUse()` once it has force-stopped a process, to decide whether the culprit is gone. So widening the check to all cameras helps in two places. The first status check finds the busy front camera. The scan keeps going until no camera at all is held, instead of stopping as soon as the back camera is free.

The plan is to split the open-and-configure attempt into a private helper that takes a camera id. `isCameraInUse` becomes a loop over `0` to `Camera.getNumberOfCameras() - 1` and returns true for the first id whose attempt fails. I keep the public name, signature and meaning of `isCameraInUse`, because `ProcessScanTask` relies on it. The meaning is still "true means some camera could not be opened and configured". The helper keeps the existing release logic: `camera` is nulled first, so the catch block only releases a camera this attempt opened. On success the camera is released at once, so the next id can be opened. Each camera is opened and closed in turn and never held together with another.

If `getNumberOfCameras()` reports zero, I fall back to the old path. The helper then uses the no-argument `Camera.open()` when given a negative id. This keeps the present outcome on such hardware. Where `Camera.open()` returns null, `configureCamera` hits a null pointer, which is a `RuntimeException`. The check then reports "in use" exactly as it does now. I don't want this feature to quietly change what a camera-less device shows.

Looping over cameras raises a second problem. `configureCamera` unconditionally sets flash, focus, scene and white balance to their auto values, then calls `setParameters`. Many front cameras have no flash and only fixed focus, and `setParameters` can reject values the camera does not list. The exception lands in the catch block and the camera counts as busy. Checking the front camera with the current `configureCamera` could therefore produce a false "in use" every time. A back camera without flash has the same trouble today. So each auto mode is applied only if the matching supported-modes list contains it. The platform calls for this are `getSupportedWhiteBalance`, `getSupportedFlashModes`, `getSupportedSceneModes` and `getSupportedFocusModes`. These can return null when a feature is absent, so a small static helper treats null as "not supported".

In the same spirit, the picture size is only set when `getSupportedPictureSizes()` returns a non-empty list. Today an empty list would throw from `sizes.get(-1)` and also be read as busy. With the guard the camera keeps its current size. The choice of the last reported size stays as it is. I leave the format handling alone, and the comment saying configuration errors are reported as "in use" stays true. `setParameters` is still called, and a real failure there still counts.

I considered an alternative. `configureCamera` could be dropped entirely, treating a successful `Camera.open(id)` alone as "free". But the present code deliberately configures the camera, presumably because some drivers let a second client open the camera and only fail on use. I keep that stricter probe and make it fair to cameras with fewer features.

The second half of the request is telling the user which camera is busy. The in-use path in `showStatus` shows either the warning panel or the list. I don't know of a text view in those panels that I could fill safely. The activity title, however, is always there. So `isCameraInUse` records the id of the first busy camera in a new `busyCameraId` field, or -1 when none is busy or the fallback path was used. The camera branch of `showStatus` then sets the title to a label such as "Front camera in use".

The label comes from `Camera.getCameraInfo` for that id. Front facing gives "Front camera" and back facing gives "Back camera". Anything else, or a failing lookup, gives "Camera" followed by the id, and -1 gives just "Camera". The strings are plain English literals, matching how this class already writes "Installed Apps" and "System Apps".

Setting the title means it must also be cleared again. Otherwise a later check on the microphone, or a camera check that finds nothing, would keep a stale "Front camera in use". `onCreate` stores `getTitle()` into a `defaultTitle` field right after `setContentView`. `showStatus` restores it as part of its reset block, next to `inUse = false`, so every check starts from the original title. That covers the locked-down return as well, since the reset happens before either device branch. Only `showStatus` touches the title. The calls from `ProcessScanTask` only update `busyCameraId`, which is a plain int and harmless to write from the task's thread.

Here is the main example. Take a device with camera 0 facing back and free, and camera 1 facing front and held by another app. Under the present lines, `Camera.open()` gets camera 0, the check returns false, and the user sees "Camera" plus the not-in-use heading. Under the new lines, id 0 opens and is released, and `Camera.open(1)` throws. `busyCameraId` becomes 1, `isCameraInUse` returns true, and the title reads "Front camera in use". The warning panel or the app list then follows as before.

A second example is a free back camera whose flash-mode list is null. Today `setFlashMode(FLASH_MODE_AUTO)` goes into the parameters, and `setParameters` may throw, giving a false "in use". With the new lines the flash mode is skipped, `setParameters` succeeds and the result is false.

The cost is time. `showStatus` runs on the main thread, and each camera is now opened, configured and released in turn, so the check roughly doubles on a two-camera phone. That is still short, and `ProcessScanTask` already paces its checks with `pauseBriefly`. The header comment of the class and the javadoc of `isCameraInUse` and `configureCamera` need updating to describe the per-camera loop and the supported-mode checks.

A test should pin down several things. When the front camera is held, the check reports in use and names it in the title. When all cameras are free, the title returns to its original text and the not-in-use panel appears. A camera without flash or autofocus is not reported busy. When no cameras are enumerated, the old single-open behaviour still decides the result.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the camera or microphone named by the "device" extra is held by another app, by
- * trying to open it. If it is busy, it lists the apps from the newest app_logs row for that device
+ * trying to open it; for the camera, every camera the device reports (front and back) is tried in
+ * turn and the activity title names the first busy one. If it is busy, it lists the apps from the
+ * newest app_logs row for that device
  * and hands them to ProcessScanTask. Control runs from onCreate or onNewIntent through startScan,
  * showStatus, startScanning and loadAppsFromLog. A scan that is still running is cancelled first,
  * and the check is retried through retryRunnable after 300 ms. stopRequested is shared with
@@ -47,6 +49,15 @@
 	 */
 	boolean inUse;
 	/**
+	 * Id of the first camera that isCameraInUse could not open and configure, or -1 when every
+	 * camera was free or only the default camera could be tried.
+	 */
+	int busyCameraId = -1;
+	/**
+	 * The activity title as set up in onCreate; showStatus restores it before every check.
+	 */
+	CharSequence defaultTitle;
+	/**
 	 * Set by the Continue button and cleared once scanning starts, so the warning panel appears
 	 * again on the next check.
 	 */
@@ -73,7 +84,10 @@
 
 	/**
 	 * Applies the JPEG format (or RGB_565 when JPEG is not supported),
-	 * the last supported picture size and auto modes to the opened camera.
+	 * the last supported picture size and those auto modes the opened camera
+	 * reports as supported. Front-facing cameras often have no flash or focus
+	 * modes, and asking for one could make setParameters fail and the camera
+	 * look busy.
 	 */
 	private void configureCamera() {
 		Camera.Parameters params = camera.getParameters();
@@ -86,15 +100,22 @@
 			params.setPictureFormat(PixelFormat.RGB_565);
 		}
 		List <Camera.Size>sizes = params.getSupportedPictureSizes();
-		// Takes the last size in the list the camera reports, whatever order that is.
-		Camera.Size size = sizes.get(sizes.size() - 1);
-		params.setPictureSize(size.width, size.height);
+		// Takes the last size in the list the camera reports, whatever order that is; a camera
+		// that reports no sizes keeps its current one.
+		if ((sizes != null) && (!sizes.isEmpty())) {
+			Camera.Size size = sizes.get(sizes.size() - 1);
+			params.setPictureSize(size.width, size.height);
+		}
 		
-		// Set parameters to auto
-		params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-		params.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
-		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		// Set parameters to auto, but only where the camera lists the auto mode
+		if (supportsMode(params.getSupportedWhiteBalance(), Camera.Parameters.WHITE_BALANCE_AUTO))
+			params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+		if (supportsMode(params.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_AUTO))
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+		if (supportsMode(params.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_AUTO))
+			params.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+		if (supportsMode(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO))
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		// A RuntimeException from opening or configuring is caught by isCameraInUse and reported
 		// as "in use".
 		camera.setParameters(params);
@@ -149,6 +170,8 @@
 		// before the new result is shown.
 		listReady = false;
 		inUse = false;
+		// Restores the title that a previous camera check may have changed.
+		setTitle(defaultTitle);
 		userApps.clear();
 		systemApps.clear();
 		appList.clear();
@@ -172,7 +195,12 @@
 
 			// The check itself opens the camera, so it must only run while this activity is not
 			// holding the camera.
-			if (isCameraInUse()) inUse = true;
+			if (isCameraInUse()) {
+				inUse = true;
+				// Names the busy camera, so a front camera held by another app is not mistaken
+				// for the main one.
+				setTitle(busyCameraLabel() + " in use");
+			}
 		}
 
 		if (device.equals("microphone")) {
@@ -291,17 +319,40 @@
 	}
 
 	/**
-	 * Checks to see if the Camera is in use by trying to open and
-	 * configure it.
-	 * @return boolean Returns true if the camera is in use.
+	 * Checks to see if any camera is in use by trying to open and
+	 * configure each camera the device reports, one after the other.
+	 * Records the first busy camera in busyCameraId.
+	 * @return boolean Returns true if at least one camera is in use.
 	 */
 	public boolean isCameraInUse () {
+		busyCameraId = -1;
+		int count = Camera.getNumberOfCameras();
+
+		// With no cameras enumerated, the default camera decides as before.
+		if (count <= 0) return isCameraIdInUse(-1);
+
+		for (int id = 0; id < count; id++) {
+			if (isCameraIdInUse(id)) {
+				busyCameraId = id;
+				return true;
+			}
+		}
+
+		return false;
+	} // End of isCameraInUse
+
+	/**
+	 * Tries to open and configure one camera.
+	 * @param cameraId The camera to try, or a negative value for the default camera.
+	 * @return boolean Returns true if that camera is in use.
+	 */
+	private boolean isCameraIdInUse (int cameraId) {
 		try {
 			// Reset first so that the catch block only releases a camera opened by this call.
 			camera = null;
 			// Throws a RuntimeException when another app holds the camera, which is the "in use"
 			// signal.
-			camera = Camera.open();
+			camera = (cameraId < 0) ? Camera.open() : Camera.open(cameraId);
 			configureCamera();
 		} catch (RuntimeException e) {
 			if (null != camera) {
@@ -312,14 +363,38 @@
 			return true;
 		}
 
-		// Released at once so the camera is not kept by this check.
+		// Released at once so the camera is not kept by this check and the next one can open.
 		if (null != camera) {
 			camera.release();
 			camera = null;
 		}
 
 		return false;
-	} // End of isCameraInUse
+	} // End of isCameraIdInUse
+
+	/**
+	 * Describes the camera that isCameraInUse last found busy, for example "Front camera".
+	 */
+	public String busyCameraLabel () {
+		if (busyCameraId < 0) return "Camera";
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+
+		try {
+			Camera.getCameraInfo(busyCameraId, info);
+		} catch (RuntimeException e) {
+			return "Camera " + busyCameraId;
+		}
+
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return "Front camera";
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return "Back camera";
+		return "Camera " + busyCameraId;
+	} // End of busyCameraLabel
+
+	// A null list means the camera has no such setting at all.
+	private static boolean supportsMode (List <String>modes, String mode) {
+		return (modes != null) && modes.contains(mode);
+	}
 
 	public boolean isMicrophoneInUse () {
 		if (recorder == null) recorder = findRecorder();
@@ -405,6 +480,7 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.pinpoint);
+		defaultTitle = getTitle();
 		app = (applicationFunctions)getApplication();
 		Bundle extras = getIntent().getExtras();
 		// device stays unset when the intent carries no extras.
